A domain can report only its direct parents, as names or as domain objects. Anything that needs the whole hierarchy above a domain, or needs to know whether one domain sits below another, has to climb level by level itself and cope with shared ancestors, circular parent settings and parent names that match no domain. Let a domain report everything above it, as names and as domain objects, nearest level first and each entry once, and answer whether it lies below a given canonical name. What the direct-parent methods return today must not change.

The parent information in this class stops at one level. getParents puts the universal-parent marker first and then appends the canonical name of each reference in the configuration's parents list. getParentDomains reads the same list and asks ModuleManager for the domain behind each name. Neither looks at the parents of those parents, so a caller that wants the full line of ancestry has to write its own climb on top of them.

That climb is easy to get wrong. Parents is a list, so the hierarchy is a graph and not a simple chain: two parents can share a grandparent, and a naive recursion then reports it twice. Nothing in these methods checks for a circular setting either, so a recursion over a domain that ends up above itself never finishes. QuickView already loops over getParentDomains for a domain, which tells me that hierarchy matters to callers, and this class is the natural home for the walk because it owns the parents entry.

I want three public answers that sit beside the present pair. getAncestors mirrors getParents: names, with the marker first. getAncestorDomains mirrors getParentDomains: objects. isDescendantOf takes a canonical name and says whether it appears among the ancestor names. All three rest on one private walk, collectAncestors, so they cannot drift apart on order or on what counts as an ancestor.

The walk goes breadth first with a queue. Depth first would be a little shorter as a recursion, but it would place a distant ancestor through the first parent ahead of the second direct parent. Nearest level first is the more useful order for anything that displays or searches the hierarchy, and it means getAncestors begins with the same entries as getParents whenever the configured parents are distinct and do not include the domain itself.

The result of the walk is a LinkedHashMap from canonical name to domain. The insertion order gives the level order, and the keys double as the record of what has been visited, so a shared grandparent is looked up and reported once. I key on the name and not on the object because the references carry names, and because I would rather not assume that ModuleManager hands back the same instance for every lookup.

Take domain a with parents b and c, where b and c each have the single parent d, and d has none. Today getParents on a gives the marker, b, c, and getParentDomains gives the domains for b and c; d appears nowhere. With the change both of those stay as they are, getAncestors gives the marker, b, c, d, and getAncestorDomains gives the domains for b, c and d. isDescendantOf("d") on a is true, while isDescendantOf("a") on d is false.

Now let d name a as its parent, which closes a circle. The walk starts by putting a's own name in the map, so when it reaches d and reads a again, the name is already there and is skipped. The queue runs empty and the own name is taken out before returning. The ancestors of a are still b, c and d, and a is never reported as its own ancestor or descendant. A domain that lists itself directly is handled the same way.

A parent name may also match no domain. getParentDomains adds whatever the lookup returns, so if ModuleManager answers null for an unknown name, as it probably does, the list holds a null. I leave that alone, since changing it would alter a result callers get now. For the new object list I drop such entries, because a null ancestor tells the caller nothing. The name is still in getAncestors, and isDescendantOf still answers true for it: the configuration does state that relationship, even if the climb cannot continue past that point.

The marker deserves a decision too. getAncestors puts it first to match getParents, so isDescendantOf returns true for the marker on every domain. That fits its role as the universal parent. Since two methods now need the text, I move it into a private constant with exactly the same value, so that the two lists cannot come to disagree about it.

Both existing methods read the parents entry in the same way, and the walk would be a third reader. I therefore pull that read into getConfiguredParentNames and the cast around ModuleManager into lookupDomain. getParents and getParentDomains then become thin users of those helpers. They keep their element order, their duplicates if the configuration has any, and any null domain, because the helpers neither filter nor sort. The opening comment of the source also has to mention the wider set of methods.

For the starting point I use getName as the domain's own canonical name. QuestionAssociation already builds a canonical-name reference from a domain's getName, so the two are treated as the same thing elsewhere in the program. The walk reads the first level from this object's own configuration and the higher levels from the domains that ModuleManager returns, so a domain whose parents have just been altered in memory reports them straight away. I compute the result on each call and do not store it, because parents can change in the configuration and a stored list would go stale.

A test should pin down the diamond above, with order and the single d; the circle, which must return and leave out a; a domain without parents, which gives only the marker as names and an empty object list; and a parent name without a domain, present among the names and absent from the objects. It should also hold getParents and getParentDomains to their present results for the same setups, including the marker in first place, since their bodies now go through the shared helpers.

@@ -4,8 +4,9 @@
  * entries, evaluated through evaluateProperty, and fall back to the base class's display name and
  * comments for the locale. Parents come from the configuration's parents list of canonical-name
  * references: getParents returns the names headed by a universal-parent marker, while
- * getParentDomains looks each name up through ModuleManager. get serves canonicalName and parents
- * from these helpers.
+ * getParentDomains looks each name up through ModuleManager. getAncestors and getAncestorDomains
+ * follow the same references through every level above the domain, and isDescendantOf checks a
+ * name against them. get serves canonicalName and parents from these helpers.
  */
 package com.raldaro.wcf.core.module.association;
 
@@ -18,8 +19,12 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,8 @@
 public class DomainAssociation extends BaseAssociation {
 
     public static final Type TYPE = Metadata2NamespaceLoader.getType("DomainAssociation");
+
+    private static final String UNIVERSAL_PARENT = "<<<UniversalParent>>>";
 
     protected DomainAssociation() {
         this(false, null);
@@ -69,23 +76,41 @@
         final List<String> parents = new ArrayList<String>();
         // The marker is always first, so the list is never empty; configured parents a and b give
         // [marker, a, b].
-        parents.add("<<<UniversalParent>>>");
-        final List<AssociationCanonicalNameReference> refs = getConfiguration().getList("parents");
-        for (final AssociationCanonicalNameReference ref : refs) {
-            parents.add(ref.getCanonicalName());
-        }
+        parents.add(UNIVERSAL_PARENT);
+        parents.addAll(getConfiguredParentNames());
         return parents;
     }
 
     public List<DomainAssociation> getParentDomains() {
         final List<DomainAssociation> parents = new ArrayList<DomainAssociation>();
-        final List<AssociationCanonicalNameReference> refs = getConfiguration().getList("parents");
-        for (final AssociationCanonicalNameReference ref : refs) {
-            final DomainAssociation dom =
-                    (DomainAssociation) ModuleManager.getDomainForCanonicalName(ref.getCanonicalName());
-            parents.add(dom);
+        for (final String parentName : getConfiguredParentNames()) {
+            parents.add(lookupDomain(parentName));
         }
         return parents;
+    }
+
+    /** Names of all domains above this one, nearest level first, after the universal-parent marker. */
+    public List<String> getAncestors() {
+        final List<String> ancestors = new ArrayList<String>();
+        ancestors.add(UNIVERSAL_PARENT);
+        ancestors.addAll(collectAncestors().keySet());
+        return ancestors;
+    }
+
+    /** All domains above this one, nearest level first. Names that match no domain are left out. */
+    public List<DomainAssociation> getAncestorDomains() {
+        final List<DomainAssociation> ancestors = new ArrayList<DomainAssociation>();
+        for (final DomainAssociation dom : collectAncestors().values()) {
+            if (dom != null) {
+                ancestors.add(dom);
+            }
+        }
+        return ancestors;
+    }
+
+    /** Whether the given canonical name is found at any level above this domain. */
+    public boolean isDescendantOf(@NotNull final String canonicalName) {
+        return getAncestors().contains(canonicalName);
     }
 
     @Override
@@ -110,4 +135,40 @@
     public void accept(@NotNull final AssociationVisitor visitor) {
         visitor.visit(this);
     }
+
+    private List<String> getConfiguredParentNames() {
+        final List<String> names = new ArrayList<String>();
+        final List<AssociationCanonicalNameReference> refs = getConfiguration().getList("parents");
+        for (final AssociationCanonicalNameReference ref : refs) {
+            names.add(ref.getCanonicalName());
+        }
+        return names;
+    }
+
+    @Nullable
+    private static DomainAssociation lookupDomain(final String canonicalName) {
+        return (DomainAssociation) ModuleManager.getDomainForCanonicalName(canonicalName);
+    }
+
+    // Walks the parents level by level; a name that matches no domain is kept with a null value.
+    private Map<String, DomainAssociation> collectAncestors() {
+        final Map<String, DomainAssociation> ancestors = new LinkedHashMap<String, DomainAssociation>();
+        final Queue<DomainAssociation> pending = new LinkedList<DomainAssociation>();
+        // This domain counts as visited during the walk, so circular parents end here.
+        ancestors.put(getName(), this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (final String parentName : pending.remove().getConfiguredParentNames()) {
+                if (!ancestors.containsKey(parentName)) {
+                    final DomainAssociation parent = lookupDomain(parentName);
+                    ancestors.put(parentName, parent);
+                    if (parent != null) {
+                        pending.add(parent);
+                    }
+                }
+            }
+        }
+        ancestors.remove(getName());
+        return ancestors;
+    }
 }
